The download callbacks in BigImageDownloader each carry their own copy of the same closing step: read the download id, check that it is neither null nor zero, and pass it on with the callback. The pairing of a log line with onFileReady or onCancelled is also written out by hand at every outcome, and the log tag is retyped each time. A fix to any of these can easily miss a copy. Please have each of them stated once. Listener calls, their order, the log texts and the public API must stay exactly as they are.

The real work in download is small, but the code around it is repetitive. Four callbacks override methods of c, and each one ends with the same sequence: take downloadInfo?.f(), test it against null and 0, and call h.b(appContext)?.a with the id and the callback itself. A comment in the first callback even says that the same guard repeats in all four. When a comment has to point at the copies, the rule should probably have one home.

The second repetition is in how outcomes are reported. There are four places that log a message and then call listener?.onCancelled(): the invalid file name, the missing file after a download, the failure callback and the catch block. Two more log a message and then call listener?.onFileReady with a file. The tag "hippoDownloadOnlyImage" is typed seven times in total, once for each of those six outcomes and once for the urlString line at the start.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If the id check needs another condition, someone has to find four blocks, two of which sit in callbacks that otherwise only call super. If one copy is missed, one ending of a download behaves differently from the rest, and nothing in the compiler would point that out.

I want three private functions and one private constant inside the object. notifyReady logs and then hands over the file, notifyCancelled logs and then cancels, and passToDownloader holds the id check and the h.b call. LOG_TAG holds the tag. Everything new is private, so download and appContext remain the surface that other code uses. The image loading code calls download with a source, a target and an anonymous DownloadListener, and that call compiles and behaves as before.

The code suggests another route, which is a named subclass of c that takes the listener and does the closing step in some shared wrapper. I prefer not to do that. The callbacks differ in their first half: one checks the disk, one reports the exception message, and two only call super. A wrapper would need a lambda or a template method for each of them, which is more structure than four short bodies deserve. Plain functions leave every callback readable from top to bottom, with the closing step visible as its last line.

One detail needs care when the guard moves out of the anonymous object. Inside a callback, this is the callback object, whereas inside a function of BigImageDownloader it would be the singleton. So passToDownloader takes the callback as a parameter of type c, and each override passes this. The anonymous object is already assigned to a variable of type c, so that type fits. The call to a should resolve to the same method, since the object adds no other supertype, and a compile will confirm it.

Order matters as well. In the first callback the listener hears about the result before the id is passed on, and in the last two super runs before it. I keep passToDownloader as the final statement everywhere, so both orders hold. Within the two notify functions the log call comes first and the listener call second, as at every present site. If a listener throws, the message has still been logged already, and in the first two callbacks the h.b call is still not reached.

The success callback also takes a small detour with its path. It builds a File, takes absolutePath as a string, and builds a second File from that string. absoluteFile does the same in one step, so the listener still receives a file with an absolute path, and file.path gives the same text for the log. The comment above it about a null downloadInfo stays true, because the joined expression itself does not change.

Take a finished download where downloadInfo has e equal to "/cache/big_pictures", b equal to "cat.png" and f() returning 42, with the file on disk. Today the log reads "success: download file path: /cache/big_pictures/cat.png", the listener gets onFileReady with that file, and then a is called with 42 and the callback. With the new lines, notifyReady writes the same message and passes an equal File, and passToDownloader makes the same call with 42. If f() returns 0 instead, the listener still gets its file and the h.b call is skipped, both now and afterwards.

For a null downloadInfo in the same callback, the joined path is "null/null", made absolute. Assuming no such file exists, the present code logs the file-not-found message, calls onCancelled, finds a null id and stops. The new code follows the same route through notifyCancelled and then returns from passToDownloader without touching h. In the failure callback, a null baseException still gives "error: download failure:" with nothing after the colon, because the caller of notifyCancelled builds the whole message.

That is also why the notify functions accept the complete message and do not add "error: " or "success:" themselves. The present texts are not uniform: one is "success:file exist" without a space, another is "error: exception :", and the file-not-found message ends in a stray closing brace. Someone may search logs for these strings, so I leave each one as it stands, brace included. Tidying them would be a visible change and belongs elsewhere.

A test for this should pin behaviour and not structure. With a recording listener, an invalid name should give one onCancelled and no file, and a file already in place should give one onFileReady with that file. For the callbacks, the useful cases are an id of 42, an id of 0 and a null downloadInfo, each checking that the listener is told before the id is passed on. Those cases need a stand-in for h, which probably takes some static mocking, so at the least I would compare the four callbacks side by side when reviewing.

@@ -25,79 +25,79 @@
      */
     val appContext: Context = AppContext.application
 
+    private const val LOG_TAG = "hippoDownloadOnlyImage"
+
+    /** Logs [message], then hands [file] to the listener. */
+    private fun notifyReady(listener: DownloadListener?, file: File, message: String) {
+        ALog.i(LOG_TAG, message)
+        listener?.onFileReady(file)
+    }
+
+    /** Logs [message], then tells the listener that no file will come. */
+    private fun notifyCancelled(listener: DownloadListener?, message: String) {
+        ALog.i(LOG_TAG, message)
+        listener?.onCancelled()
+    }
+
+    /**
+     * Last step of every download callback: passes the download id and [callback] to
+     * h.b(appContext)?.a. A missing or zero id skips the h.b call.
+     */
+    private fun passToDownloader(downloadInfo: DownloadInfo?, callback: c) {
+        val downloadId = downloadInfo?.f()
+        if (downloadId != null && downloadId != 0) {
+            h.b(appContext)?.a(downloadId, callback)
+        }
+    }
+
     fun download(
         uriString: String,
         fileName: String,
         listener: DownloadListener?
     ) {
         try {
-            ALog.i("hippoDownloadOnlyImage", "urlString:$uriString")
+            ALog.i(LOG_TAG, "urlString:$uriString")
             val directory =
                 appContext.cacheDir.absolutePath + File.separator + "big_pictures"
             // A null result is treated as a bad name: the listener gets onCancelled and nothing is
             // fetched.
             val imageFile = PolarisFile.getSafeFileOrNull(directory, fileName)
             if (imageFile == null) {
-                ALog.i("hippoDownloadOnlyImage", "error: invalid file name")
-                listener?.onCancelled()
+                notifyCancelled(listener, "error: invalid file name")
                 return
             }
             // A file left by an earlier call with the same name is handed straight back, and the h
             // chain is never called.
             if (imageFile.exists()) {
-                ALog.i("hippoDownloadOnlyImage", "success:file exist")
-                listener?.onFileReady(imageFile)
+                notifyReady(listener, imageFile, "success:file exist")
             } else {
                 val downloadListener : c = object : c() {
                     override fun a(downloadInfo: DownloadInfo?) {
                         // The path is joined from downloadInfo's e and b. With a null downloadInfo
                         // both sides read "null", so the exists check fails and the listener is
                         // cancelled.
-                        val filePath = File(downloadInfo?.e + File.separator + downloadInfo?.b).absolutePath
-                        val file = File(filePath)
-
-
+                        val file = File(downloadInfo?.e + File.separator + downloadInfo?.b).absoluteFile
                         if (file.exists()) {
-                            ALog.i("hippoDownloadOnlyImage", "success: download file path: " + filePath);
-                            listener?.onFileReady(file)
+                            notifyReady(listener, file, "success: download file path: " + file.path)
                         } else {
-                            ALog.i("hippoDownloadOnlyImage", "error: download failure:file not found}")
-                            listener?.onCancelled()
+                            notifyCancelled(listener, "error: download failure:file not found}")
                         }
-                        val downloadId = downloadInfo?.f()
-
-                        // A missing or zero id skips the h.b call. The same guard repeats in all
-                        // four callbacks.
-                        if (downloadId != null && downloadId != 0) {
-                            h.b(appContext)?.a(downloadId, this)
-                        }
+                        passToDownloader(downloadInfo, this)
                     }
 
                     override fun a(downloadInfo: DownloadInfo?, baseException: BaseException?) {
-                        ALog.i("hippoDownloadOnlyImage", "error: download failure:" + (baseException?.message ?: ""))
-                        listener?.onCancelled()
-                        val downloadId = downloadInfo?.f()
-
-                        if (downloadId != null && downloadId != 0) {
-                            h.b(appContext)?.a(downloadId, this)
-                        }
+                        notifyCancelled(listener, "error: download failure:" + (baseException?.message ?: ""))
+                        passToDownloader(downloadInfo, this)
                     }
 
                     override fun b(downloadInfo: DownloadInfo?) {
                         super.b(downloadInfo)
-                        val downloadId = downloadInfo?.f()
-
-                        if (downloadId != null && downloadId != 0) {
-                            h.b(appContext)?.a(downloadId, this)
-                        }
+                        passToDownloader(downloadInfo, this)
                     }
 
                     override fun c(downloadInfo: DownloadInfo?) {
                         super.c(downloadInfo)
-                        val downloadId = downloadInfo?.f()
-                        if (downloadId != null && downloadId != 0) {
-                            h.b(appContext)?.a(downloadId, this)
-                        }
+                        passToDownloader(downloadInfo, this)
                     }
                 }
                 // The chain gets the URL, the same fileName and directory used in the existence
@@ -110,8 +110,7 @@
                     .b()
             }
         }catch (e: Exception) {
-            ALog.i("hippoDownloadOnlyImage", "error: exception :" + (e.message ?: ""))
-            listener?.onCancelled()
+            notifyCancelled(listener, "error: exception :" + (e.message ?: ""))
         }
     }
 
